When the profile screen opens without a connection, the error dialog offers only OK, and OK sends the whole app to the background. There is no way to try again from this screen, so someone on a briefly dropped connection has to leave the app and reopen it just to see their name and email.

The offline dialog should also let the user retry. If the connection is back, the dialog closes and the details load exactly as they do when the screen opens online. If it is still down, the dialog stays open and says so. OK keeps its current behaviour.

Today onCreateView fills the phone, referral and credit fields and then checks the network once with NetworkCheck.isConnected. Offline, it builds an AlertDialog from the my_dailog_error layout, sets it non-cancelable, and wires the layout's buttonOk to DismissAndExitListener. The comment there says that listener closes the dialog and backgrounds the task. Online, the else branch creates the progressDialog, shows it, builds a UserDetailsRequest with the two listeners, initializes the disk cache and queues the request. So the decision between the two paths happens exactly once, when the view is created, and the offline branch is a dead end.

The cause is structural. All the code that loads the user details lives inline in the else branch of onCreateView. Nothing else in the fragment can reach it. A retry button would have nothing to call. So the first part of the work is to move the online branch into its own method, requestUserDetails. Both the normal online path and the new retry action can then start the same load.

Inside that method the spinner setup needs one change. Today the progressDialog is built unconditionally, but only on the online path. Once retry exists, the first request may come from the dialog rather than from onCreateView. So I create the progressDialog only when the field is still null and reuse it afterwards. Both listeners call fragment.progressDialog.dismiss() when the reply or the error arrives, so the field must be set before requestQueue.add. Creating it at the top of requestUserDetails, before the try block, keeps that ordering for both callers. The comment that says the spinner is "created only on the online path" becomes false, so I rewrite it to say it is created on the first request, whichever way that request starts. The note about it being cancelable stays as it is.

Everything else in the request code stays as it is: the POST method value 1, the endpoint string, the two listener instances holding the fragment, the cast to DiskBasedCache with its initialize call, and the catch that shows "err => " plus the exception as a toast. These lines only move one indentation level out, because they now sit directly in a method body instead of inside an else block. onCreateView's online branch shrinks to a single call to requestUserDetails, and the method still ends with return rootView.

For the retry control I want a second action next to OK without touching the dialog layout, which other screens probably share. AlertDialog.Builder can add its own button bar under a custom view, so I call builder.setPositiveButton("Retry", null).

The catch is that a builder-supplied button always dismisses the dialog after its listener runs. A failed retry would then drop the user onto a half-empty screen with no dialog and no spinner. The usual way around this is to pass null as the listener and, in an OnShowListener, fetch the real button with alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) and set a plain View.OnClickListener on it. That listener does not dismiss anything unless it chooses to. The button only exists once the dialog is shown, which is why the hook has to be the show callback. I also leave a short comment next to setPositiveButton explaining the null listener, so nobody "fixes" it later.

I considered two alternatives. One is to rebuild and re-show a fresh dialog after each failed retry. That would inflate the layout again and wire DismissAndExitListener again on every tap, and it makes the flow recursive for no benefit. The other is to re-run onCreateView by detaching and re-attaching the fragment. That is far heavier, re-reads all the static MainActivity values, and loses what the user may have typed. Keeping one dialog open and only changing its message is the smallest behaviour that matches what the user expects.

The retry listener does three things. First, it checks isAdded(). The dialog holds its own context and can outlive the fragment's attachment, and in that case getContext() would return null. NetworkCheck.isConnected and the ProgressDialog constructor would then receive null, so a detached fragment simply closes the dialog and stops. Second, if NetworkCheck.isConnected(getContext()) is true, it dismisses the dialog and calls requestUserDetails. Third, otherwise it replaces the message text and leaves the dialog open. The textView for the message is already declared final, so the anonymous class can use it directly. I keep the title as it is and change only the message.

The OK button keeps DismissAndExitListener unchanged. The comment above it currently says offline users cannot continue on this screen past the dialog, which stops being true. I reword it: OK still closes and backgrounds the task, while Retry is the way to continue. The header comment of the class gets the same correction. It also said that onCreateView must assign the shared fields before the request is queued. Now the request can come from elsewhere, so I phrase that requirement without naming onCreateView. The new DialogInterface import is needed for OnShowListener.

Here is an example. The screen opens with no connection. Under the present lines, the dialog reads "Internet Problem" / "Check your internet connection". The only action is OK, which closes it and backgrounds the app. progressDialog stays null and no request is ever sent. Under the new lines the same dialog appears, with a Retry button as well. If the user taps Retry while still offline, the dialog stays, the message becomes "Still no internet connection, try again later", and progressDialog is still null. If they tap Retry after the connection returns, the dialog closes, the spinner appears with "Please Wait...", and the POST is queued. When the reply arrives, UserDetailsResponseListener dismisses the spinner and fills nameEditText and emailEditText from the "name" and "email" fields. That is the same end state as opening the screen online.

The online-at-start case must behave exactly as before. progressDialog is null on first entry, so it is created with the same message, style and cancelable setting, shown, and the request is queued. The existing expectations still hold: the referral and credit texts, progressDialog being non-null once the screen is up online, and the spinner eventually hiding after the server replies. The copy button is untouched.

A few edge cases. Double-tapping Retry once online cannot queue two requests, because the first tap dismisses the dialog, and its button goes with it. A failed retry leaves setCancelable(false) in force, so back cannot strand the user without either choice. If the request-building code throws after a retry, the same toast appears as on the online path, because the catch moved along with the try.

A test should pin down the offline flow. Start the fragment with no connectivity and tap the positive button. Assert that the dialog is still showing, that the message text changed, and that progressDialog is null. Then restore connectivity, tap again, and assert that the dialog is gone and progressDialog is showing. After the test server answers, assert that the name and email fields are filled. A second check should confirm that tapping OK still goes through DismissAndExitListener.

@@ -1,9 +1,11 @@
 /*
  * Profile screen that fills the phone, referral code and credit fields from static MainActivity
  * values and lets the user copy the referral code. Offline, it shows a dialog whose OK button
- * backgrounds the app. Online, it posts the phone number to a user-details endpoint. The
- * progressDialog and the edit-text fields are shared with UserDetailsResponseListener and
- * UserDetailsErrorListener, so onCreateView must assign them before the request is queued.
+ * backgrounds the app and whose Retry button checks the connection again and, once online,
+ * closes the dialog and loads the details. Online, it posts the phone number to a user-details
+ * endpoint. The progressDialog and the edit-text fields are shared with
+ * UserDetailsResponseListener and UserDetailsErrorListener, so they must be assigned before the
+ * request is queued.
  */
 package com.bralalix.programmingvideos.ui.slideshow;
 
@@ -13,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +95,9 @@
             //setting the view of the builder to our custom view that we already inflated
             builder.setView(dialogView);
             builder.setCancelable(false);
+            // The click listener is attached once the dialog is shown, so a failed retry keeps the
+            // dialog open instead of letting the button close it.
+            builder.setPositiveButton("Retry", null);
 
             //finally creating the alert dialog and displaying it
             final TextView textView;
@@ -102,14 +108,48 @@
             Button buttonOk = dialogView.findViewById(R.id.buttonOk);
 
             final AlertDialog alertDialog = builder.create();
-            // The listener both closes the dialog and backgrounds the task, so offline users
-            // cannot continue on this screen past the dialog.
+            // OK both closes the dialog and backgrounds the task; Retry is the only way to stay
+            // on this screen, and it closes the dialog only once the connection is back.
             buttonOk.setOnClickListener(new DismissAndExitListener(this, alertDialog));
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    Button buttonRetry = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    buttonRetry.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The fragment may have been detached while the dialog was open.
+                            if (!isAdded()) {
+                                alertDialog.dismiss();
+                                return;
+                            }
+                            if (NetworkCheck.isConnected(getContext())) {
+                                alertDialog.dismiss();
+                                requestUserDetails();
+                            } else {
+                                textView.setText("Still no internet connection, try again later");
+                            }
+                        }
+                    });
+                }
+            });
 
             alertDialog.show();
         } else {
-            // Created only on the online path, and both listeners call dismiss on this field, so
-            // it must be set before the request is queued.
+            requestUserDetails();
+        }
+        return rootView;
+    }
+
+    /**
+     * Shows the spinner and posts the phone number to the user-details endpoint. Called when the
+     * view is created online, and from the offline dialog's Retry button once the connection is
+     * back.
+     */
+    public void requestUserDetails() {
+        // Created on the first request, whichever path starts it, and reused afterwards. Both
+        // listeners call dismiss on this field, so it must be set before the request is queued.
+        if (progressDialog == null) {
             progressDialog = new ProgressDialog(getContext());
             progressDialog.setMessage("Please Wait...");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -118,33 +158,32 @@
             // Cancelable, so the back button hides the spinner without cancelling the request, and
             // the listener's later dismiss on an already hidden dialog has no effect.
             progressDialog.setCancelable(true);
+        }
 
-            progressDialog.show();
+        progressDialog.show();
 
-            try {
-                // The request sends the phone number through UserDetailsRequest.getParams and
-                // hands the reply string or the error to the two listeners, each holding this
-                // fragment.
-                UserDetailsRequest stringRequest = new UserDetailsRequest(this,
-                        1, // POST
-                        "https://www.tutorial-host.example/learn2/learn/getAllUserDetail.php",
-                        new UserDetailsResponseListener(this),
-                        new UserDetailsErrorListener(this));
+        try {
+            // The request sends the phone number through UserDetailsRequest.getParams and
+            // hands the reply string or the error to the two listeners, each holding this
+            // fragment.
+            UserDetailsRequest stringRequest = new UserDetailsRequest(this,
+                    1, // POST
+                    "https://www.tutorial-host.example/learn2/learn/getAllUserDetail.php",
+                    new UserDetailsResponseListener(this),
+                    new UserDetailsErrorListener(this));
 
-                RequestQueue requestQueue = VolleySingleton.getInstance(getContext()).getRequestQueue();
-                com.android.volley.Cache cache = requestQueue.getCache();
-                // The cast requires the shared queue to use a DiskBasedCache; any other cache type
-                // throws ClassCastException, which the catch shows as a toast.
-                com.android.volley.toolbox.DiskBasedCache diskCache = ((com.android.volley.toolbox.DiskBasedCache) cache);
-                diskCache.initialize();
-                requestQueue.add(stringRequest);
+            RequestQueue requestQueue = VolleySingleton.getInstance(getContext()).getRequestQueue();
+            com.android.volley.Cache cache = requestQueue.getCache();
+            // The cast requires the shared queue to use a DiskBasedCache; any other cache type
+            // throws ClassCastException, which the catch shows as a toast.
+            com.android.volley.toolbox.DiskBasedCache diskCache = ((com.android.volley.toolbox.DiskBasedCache) cache);
+            diskCache.initialize();
+            requestQueue.add(stringRequest);
 
-            } catch (Exception e) {
-                // Only exceptions raised while building or queueing the request reach this catch,
-                // while network failures arrive later in UserDetailsErrorListener.
-                Toast.makeText(getContext(), "err => " + e, Toast.LENGTH_SHORT).show();
-            }
+        } catch (Exception e) {
+            // Only exceptions raised while building or queueing the request reach this catch,
+            // while network failures arrive later in UserDetailsErrorListener.
+            Toast.makeText(getContext(), "err => " + e, Toast.LENGTH_SHORT).show();
         }
-        return rootView;
     }
 }
